The address rows glue province, city, area and street together with nothing between them. That is hard to read when the parts are Latin text or numbers. Screens using this list should be able to choose a separator, while the current joined-up text stays the default.

Today getView builds the address line by concatenating getProvince(), getCity(), getArea() and getAddress() with no gap. The comment above that line states this outright: province A, city B, area C and street D show as "ABCD". That suits scripts where the parts read fine run together. It is awkward for parts that end and begin with letters or digits, because the boundaries disappear. Nothing in the adapter lets a caller change it. The only caller probably builds the adapter with just a context and a listener.

I want an optional separator kept on the adapter, with a public setter beside the constructor. The separator defaults to the empty string, so a screen that never calls the setter gets exactly today's text. Any separator therefore has to be opt-in. I considered hard-coding a space, but that would change every existing row. I also considered a formatter callback, but that is more than the need calls for, since the adapter already owns the order of the four parts. The setter calls notifyDataSetChanged, the same way setAddresses does, so a change after the list is shown redraws the rows at once.

For edge cases, passing null to the setter resets the separator to the empty string. That keeps the concatenation from printing the word "null" between parts. The separator goes only between parts, never before the province or after the street. I leave null address parts as they are, because fixing those is a separate concern. The comment on the join line becomes false, so it has to describe the configured separator and the empty default. A test should pin down two things. First, with no setter call, parts A, B, C and D give "ABCD". Second, after setting " ", the same parts give "A B C D", with no leading or trailing space.

Concretely, for province "A", city "B", area "C" and street "D", the text is "ABCD" both today and after the change when nothing is set. With the separator set to ", ", the new code gives "A, B, C, D".

@@ -27,9 +27,19 @@
     private Context context;
     private List<InfoAddress> addresses;
     private AddressListener listener;
+    private String addressSeparator = "";
 
     public AddressListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text placed between province, city, area and street. Defaults to no separator;
+     * null also means no separator. Redraws the rows.
+     */
+    public void setAddressSeparator(String separator) {
+        this.addressSeparator = separator != null ? separator : "";
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,10 +93,11 @@
             holder.nameView.setText(address.getLinkman());
             // The mobile number goes through CommonUtils.maskPhoneNumber before display.
             holder.phoneView.setText(CommonUtils.maskPhoneNumber(address.getMobile()));
-            // The parts are joined with no separator, e.g. province A, city B, area C and street D
-            // show as "ABCD".
-            holder.addressView.setText(address.getProvince() +
-                    address.getCity() + address.getArea() + address.getAddress());
+            // The parts are joined with the configured separator, empty by default, e.g. province
+            // A, city B, area C and street D show as "ABCD", or "A B C D" with a " " separator.
+            holder.addressView.setText(address.getProvince() + addressSeparator +
+                    address.getCity() + addressSeparator + address.getArea() +
+                    addressSeparator + address.getAddress());
             // Only the exact string "1" counts as the default; any other value, including null,
             // gets the unchecked icon.
             if (TextUtils.equals("1", address.getIsDefault())) {
